The seventh interval option, where the doctor types a number of days, is awkward and fragile. Typing a number into its field does nothing unless the seventh radio button is also tapped, so the form can quietly send a preset interval instead of the typed one. Tapping that button while the field holds text like " 20" or "abc" crashes the screen. An entry of "0", a negative number or only spaces still counts as a valid interval. Typing a number should select the custom option, and only a whole number of at least one day should be accepted.

The screen offers seven interval choices. The first six map through dayOptions to fixed counts of 7, 15, 30, 91, 182 and 365 days. The seventh, radio_7, takes its count from radio7Edit. The only thing that decides which option is active is onClick. It walks radioIds, checks the clicked button, unchecks the others through findViewById, sets day and then refreshes submitButton with canSubmit. Nothing ties the text in radio7Edit to the radio group. The field has only the shared textWatcher attached, and that watcher probably just recomputes the button state.

That gap causes a real mistake in use. Say radio_2 is checked, so day is 15, and the doctor types 45 into the custom field. radio_2 stays checked. isDayValid returns true because radio7 is not checked, and submit skips the radio7 branch. The task goes out with day 15, not the 45 the doctor typed. Nothing on screen says the typed number was ignored.

The custom branch of onClick has a second problem. It checks for blank text after trimming, but then calls Integer.parseInt on the untrimmed text with no catch. If the field holds " 20", tapping radio_7 throws a NumberFormatException, and so does "abc" if the input type allows it. submit already trims and catches. The two paths read the same field by different rules, and only one of them is safe.

Validation is also loose. isDayValid only asks that radio7Edit is non-empty. A field holding just spaces counts as valid, so the button is enabled, but submit then fails to parse and returns with nothing sent and no feedback. "0" passes both isDayValid and submit, so a follow-up with an interval of zero days is sent. A leading minus, if the field takes one, gets through the same way. A follow-up interval below one day makes no sense for this form.

I want one rule for reading the custom count, used everywhere. I'll add a private parseCustomDay. It trims the text, returns 0 for blank input, catches NumberFormatException and returns 0, and also returns 0 for any parsed value below 1. The result is either a usable day count or 0, which callers treat as "no valid custom value". isDayValid becomes !radio7.isChecked() || parseCustomDay() > 0. submit uses the same helper and returns early when the result is not positive. The early return for blank or non-numeric text already existed, and it now also covers "0" and negative values. canSubmit keeps its signature and its final modifier, since the shared watcher probably calls it.

To make typing select the option, the selection logic has to be callable from something other than a click. So I'm moving the body of onClick into a private selectOption(int index). It sets every radio's checked state to i == index, sets day to dayOptions[index] for the fixed options or to parseCustomDay() for the custom one, and refreshes submitButton. onClick then just finds the index of the clicked id and delegates. A named index for the custom position, CUSTOM_OPTION = 6, makes the check read as intended rather than as a bare 6. The radioIds comment already describes index 6 as the typed radio_7, so it stays true.

I considered reusing onClick directly by calling onClick(radio7) from the watcher. It works, but it makes a text watcher pretend to be a click and hides what is happening. A plain selectOption is clearer. The same goes for swapping findViewById for the radio fields. The current code looks buttons up by id, and there is no reason to change that here.

The new watcher lives in its own field next to textWatcher and is added to radio7Edit after it in setListeners. I can't put this into the shared watcher, because that one also fires for content. The order matters a little. The shared watcher runs first and may set the button from a stale radio state. My watcher then runs selectOption, which sets day and calls submitButton.setEnabled(canSubmit()) again, so the last word on the button comes from the updated state. Its body only needs afterTextChanged. The two other callbacks stay empty, and afterTextChanged takes an Editable, which means importing android.text.Editable.

The watcher should not grab the selection in every case. If radio_7 is not checked and the text becomes empty, for example because the doctor clears an old custom value after choosing 30 days, it must leave the choice alone. It also has to ignore text changes that don't come from the user. When the activity is recreated, Android restores the EditText's text through its saved view state, and this probably happens after onCreate has attached the listeners. If the doctor had typed 45 earlier but then picked radio_3, restoring "45" must not flip the selection back to radio_7. Real typing needs focus, and the restored focus probably comes back only after the view states. So the rule is: when radio_7 is not checked, react only if radio7Edit has focus and the text is non-empty. When radio_7 is already checked, always run selectOption(CUSTOM_OPTION), so day follows the text, falls to 0 when the text becomes invalid, and the button is refreshed.

Some examples with old and new behaviour. With " 20" in the field, tapping radio_7 now crashes. Afterwards it sets day to 20 and enables submit if content has text. With "0" and radio_7 checked, the button is now enabled and the task goes out with day 0. Afterwards parseCustomDay gives 0, isDayValid is false, the button is disabled, and submit would return even if called. With radio_2 checked and "45" typed into the focused field, the task now goes out with 15 days. Afterwards radio_7 becomes checked, radio_2 is cleared, day is 45, and that is what submit sends.

The fixed options behave exactly as before. Tapping radio_4 still gives dayOptions[3] = 91, and the other buttons are still cleared. The initial day of 7, onNewIntent, finishWithResult, and the parameters and order passed to setFollowParams are all unchanged. What a caller or user will notice is this: typing into the custom field selects it, blank-by-spaces, "0" and negative entries no longer enable submit or get sent, and tapping radio_7 with padded or non-numeric text no longer crashes. The comments in submit, isDayValid and the moved click logic need rewording to match.

One edge case is clicking a view whose id is not in radioIds. The old loop would have unchecked every radio. The new onClick does nothing. Only the seven radios are registered with this listener, so that case can't happen. Another is a number too large for an int. parseInt throws, parseCustomDay returns 0, and the entry is treated as invalid instead of crashing.

Tests should cover these cases. Tapping radio_7 with " 20" sets day to 20 without throwing. "abc", "   ", "0" and "-3" with radio_7 checked leave submitButton disabled and send nothing from submit. Typing "45" into the focused custom field while radio_2 is checked leaves only radio_7 checked, with day at 45. Setting the custom text while the field is unfocused and another option is checked does not change the selection. Clearing the field while radio_3 is checked keeps radio_3 and day at 30.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,9 @@
 	// Days for the first six radio buttons; the seventh takes its value from radio7Edit
 	int[] dayOptions = new int[]{7,15,30,91,182,365};
 
+	// Position of radio_7 in radioIds, the option whose day count is typed into radio7Edit
+	static final int CUSTOM_OPTION = 6;
+
 	// Extras are injected by SuifangSettingActivity$$ExtraInjector
 	String caseNumber;
 
@@ -119,13 +123,14 @@
 
 	public void submit() {
 		if(radio7.isChecked()) {
-			try {
-				// Reparses the typed entry after trimming and overrides day from the last click: "
-				// 20 " gives 20, while empty text or "abc" returns early and nothing is sent.
-				day = Integer.parseInt(radio7Edit.getText().toString().trim());
-			} catch (NumberFormatException e) {
+			// Reparses the typed entry after trimming and overrides day from the last click: "
+			// 20 " gives 20, while empty text, "abc", "0" or a negative count returns early and
+			// nothing is sent.
+			int customDay = parseCustomDay();
+			if(customDay <= 0) {
 				return;
 			}
+			day = customDay;
 		}
 
 		new SuifangSettingTask(this,this)
@@ -150,6 +155,7 @@
 		content.addTextChangedListener(textWatcher);
 
 		radio7Edit.addTextChangedListener(textWatcher);
+		radio7Edit.addTextChangedListener(customDayWatcher);
 	}
 
 	public void finishWithResult(PatientSuifangModel model){
@@ -164,33 +170,77 @@
 
 	private TextWatcher textWatcher = new SuifangSettingActivity$1(this);
 
+	/**
+	 * Keeps the custom option in step with its entry. Typing a day count into the focused field
+	 * selects radio_7, and while radio_7 is checked every change refreshes day and the submit
+	 * button. Text set without focus, such as restored state, or an entry cleared while another
+	 * option is checked leaves the current choice alone.
+	 */
+	private TextWatcher customDayWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!radio7.isChecked() && (!radio7Edit.hasFocus() || TextUtils.isEmpty(s))) {
+				return;
+			}
+			selectOption(CUSTOM_OPTION);
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 
 		for(int i=0;i<radioIds.length;i++) {
 			if (view.getId() == radioIds[i]) {
-				RadioButton radioButton = (RadioButton) view;
-				radioButton.setChecked(true);
-				// For fixed options, clicking radio_4 (i = 3) sets day to dayOptions[3] = 91. For
-				// radio_7, blank text sets day to 0, and other text is parsed without trimming.
-				if(i < 6) {
-					day = dayOptions[i];
-				} else if(radio7Edit.getText().toString() == null || radio7Edit.getText().toString().trim().length() <=0 ) {
-					day = 0;
-				} else {
-					day = Integer.parseInt(radio7Edit.getText().toString());
-				}
-
-				// continue skips the uncheck below, so only the clicked button stays checked while
-				// every other radio is looked up by id and cleared.
-				continue;
+				selectOption(i);
+				return;
 			}
-
+		}
+	}
+
+	/**
+	 * Checks the radio at index in radioIds and clears every other one, looked up by id, then
+	 * updates day and the submit button.
+	 */
+	private void selectOption(int index) {
+		for(int i=0;i<radioIds.length;i++) {
 			RadioButton radio = (RadioButton) findViewById(radioIds[i]);
-			radio.setChecked(false);
+			radio.setChecked(i == index);
+		}
+
+		// For fixed options, index 3 (radio_4) sets day to dayOptions[3] = 91. For the custom
+		// option, day takes the trimmed typed count, or 0 when the entry is not a valid count.
+		if(index < CUSTOM_OPTION) {
+			day = dayOptions[index];
+		} else {
+			day = parseCustomDay();
 		}
 
 		submitButton.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Reads radio7Edit as a day count. Surrounding spaces are ignored; blank text, text that is
+	 * not a whole number and counts below 1 all give 0.
+	 */
+	private int parseCustomDay() {
+		String text = radio7Edit.getText().toString().trim();
+		if(text.length() <= 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	final boolean canSubmit() {
@@ -198,9 +248,9 @@
 	}
 
 	private boolean isDayValid() {
-		// This is false only when radio_7 is checked and its entry is empty; text made only of
-		// spaces counts as non-empty here.
-		return !radio7.isChecked() || !TextUtils.isEmpty(radio7Edit.getText());
+		// This is false only when radio_7 is checked and its trimmed entry is not a whole number
+		// of at least 1, so blank text, spaces only, "abc" and "0" all disable submitting.
+		return !radio7.isChecked() || parseCustomDay() > 0;
 	}
 
 }
